The province, city and area pickers on the shipping address screen each carry their own full copy of the same display rules: which rows keep their index letter, how the popup animates, and whether it may be dismissed. Any adjustment has to be repeated in three places, and one missed copy leaves a level of the chain behaving differently from the others. Those rules should be stated once and apply to every level. Nothing the user sees may change: the same rows, letters, flags, clearing of lower levels, order of pickers and fallback to the province list.

The three methods checkZoneProvince, checkZoneCity and checkZoneArea do the same job at different depths. Each one gets a LinkedList of BeanExpressAddressZoneArea, blanks repeated index letters, builds an XPopup with four fixed settings, wraps a PopCenterOrderAddressZone in it and calls showPop. Only three things really differ: where the rows come from, the two booleans handed to the popup, and what happens once a name is picked.

The cause of the awkwardness is that the common part is written out in full each time. The letter loop is identical in all three methods, and so are dismissOnBackPressed(false), dismissOnTouchOutside(false), the ScrollAlphaFromBottom animation and isViewMode(true). Since the user walks through these popups back to back, a setting changed in two of them and forgotten in the third would show up immediately as a chain that behaves inconsistently.

I want one private method, showZonePicker, that takes the rows, the two booleans and a callback for the chosen name. It owns the letter blanking, the popup settings and the call to showPop. Each picker then keeps only the parts that are its own, and the difference between the levels becomes easy to read.

One smaller option is to share only the letter loop, or only a preconfigured builder. That would reduce the text, but each picker would still have to remember to call both pieces in the right order before showing anything. The blanking and the popup always go together here, so a single method that does both leaves no step for a picker to skip.

The opposite option is to fold the three pickers into one method driven by a level number. I don't want that. Provinces and cities come from maps and are copied into new rows, areas arrive as a ready list, and the three reactions to a choice clear different things. A level switch would push those differences into branches and make them harder to follow than three short methods.

The callback needs a type. The lambdas passed to PopCenterOrderAddressZone take a position and a name, and none of the three uses the position. I add a small private interface, OnZonePicked, with a single method taking the name, and showZonePicker adapts the popup's two-argument lambda to it. A standard functional interface such as Consumer would read just as well, but it depends on the platform level the app supports, which would still have to be checked; a tiny nested interface avoids the question.

The two booleans need care because they are positional. Provinces pass false and false, cities true and false, areas false and true. From that pattern they probably mark the city level and the area level, so I name the parameters cityLevel and areaLevel and pass them on in the same order. Each picker keeps exactly the pair it has today.

For the letters, take provinces with A, A, B. Today the loop starts with an empty letter, keeps the first A, blanks the second, and keeps B, giving A, "", B. The shared loop makes the same comparison and the same assignment, so it also gives A, "", B. Walking the LinkedList with a for-each instead of get(i) visits the same elements in the same order; it only avoids searching the list from one end for every index.

Areas have a subtlety. The area list is a new LinkedList built around the existing entries, so blanking writes to the loaded zone data itself, and the second time that city is opened the loop receives A, "", B. Today A is kept, the empty string differs from A and becomes the current letter, and B differs again, so the output is still A, "", B. The new loop does the same. The repeated pass is harmless, so I keep it and say in the method's comment that the passed entries are modified.

The reactions to a choice move over with their logic intact. Suppose the stored province, city and area are P1, C1 and D1. Picking P2 sets province to P2, sets city and area to null, empties both text views and opens the city picker; picking P1 again leaves C1 and D1 alone and still opens the city picker. In the city picker, a new city clears only the area, and the area picker follows either way. In the area picker the name is stored and nothing else opens.

The error path also stays where it is. In the city and area pickers the try block covers both the lookup and the showing of the popup, and a failure in either leads to checkZoneProvince. Because showZonePicker is called inside those same blocks, an exception from the blanking or from the popup is still caught there. The province picker has no such net around its popup today and gets none, since adding one would be a different decision about failures.

The three public picker methods are invoked from the screen's generated data binding code, so their names, visibility and empty parameter lists must not move. Everything I add is private to the activity. The binding calls work as they do now, and no layout or popup class needs to follow.

Two comments would otherwise go stale. The overview at the top says that each picker shows its rows in the popup itself, and the note in checkZoneProvince talks about the blanking below, which will no longer be below. Both should point to showZonePicker. The requirement that equal letters sit next to each other now belongs on the shared method too, because it holds for every level.

A test worth having pins the behaviour and not the structure. Rows lettered A, A, B, B should reach the popup as A, "", B, "", and opening the same city's areas twice should give identical letters. Each level should pass its own pair of booleans. Choosing a different province should clear city and area while choosing the same one keeps them, and opening the city picker with a province missing from the data should land on the province list.

@@ -2,7 +2,8 @@
  * Lets the user edit a shipping address and pick its province, city and area from a chain of
  * pickers. init fills the selection fields from the address the view model loads, and parses a
  * bundled zone JSON into addressZone. Each picker builds letter and name entries from addressZone
- * and shows them in a PopCenterOrderAddressZone popup; a choice stores the name and opens the next
+ * and hands them to showZonePicker, which blanks repeated letters and shows the rows in a
+ * PopCenterOrderAddressZone popup; a choice stores the name and opens the next
  * level. province, city and area are shared between the pickers and checkSave, which validates
  * them with the typed fields before handing everything to the view model.
  */
@@ -56,6 +57,13 @@
      * to the save call unchanged.
      */
     private String addressId, province, city, area;
+
+    /**
+     * Receives the name chosen in a zone picker.
+     */
+    private interface OnZonePicked {
+        void onPicked(String name);
+    }
 
     @Override
     public int initDataBinding() {
@@ -150,7 +158,7 @@
 
     public void checkZoneProvince() {
         // Province entries are copied into new letter and name items in the map's iteration order,
-        // and the blanking below relies on that order keeping provinces with the same letter next
+        // and showZonePicker relies on that order keeping provinces with the same letter next
         // to each other.
         LinkedList<BeanExpressAddressZoneArea> list = new LinkedList<>();
         for(Map.Entry<String, BeanExpressAddressZoneProvince> provinceEntry : addressZone.getProvinceMap().entrySet()) {
@@ -159,37 +167,20 @@
             area.setName(provinceEntry.getValue().getName());
             list.add(area);
         }
-        // Keep the index letter only on the first entry of each letter group
-        String letter = "";
-        // For example, the letters A, A, B become A, "", B, because letter starts empty and is
-        // updated whenever a new letter appears.
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(letter, list.get(i).getLetter())) {
-                list.get(i).setLetter("");
-            } else {
-                letter = list.get(i).getLetter();
-            }
-        }
-        BasePopupView pop = new XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .popupAnimation(PopupAnimation.ScrollAlphaFromBottom)
-                .isViewMode(true)
-                .asCustom(new PopCenterOrderAddressZone(this, list, false, false, (position, name) -> {
-                    // Choosing a different province clears city and area in both the fields and
-                    // the views, so a city from another province cannot be saved. Reselecting the
-                    // same province keeps them. Either way the city picker opens next.
-                    if (!TextUtils.equals(province, name)) {
-                        province = name;
-                        binding.textProvince.setText(province);
-                        city = null;
-                        binding.textCity.setText(null);
-                        area = null;
-                        binding.textArea.setText(null);
-                    }
-                    checkZoneCity();
-                }));
-        showPop(pop);
+        showZonePicker(list, false, false, name -> {
+            // Choosing a different province clears city and area in both the fields and the views,
+            // so a city from another province cannot be saved. Reselecting the same province keeps
+            // them. Either way the city picker opens next.
+            if (!TextUtils.equals(province, name)) {
+                province = name;
+                binding.textProvince.setText(province);
+                city = null;
+                binding.textCity.setText(null);
+                area = null;
+                binding.textArea.setText(null);
+            }
+            checkZoneCity();
+        });
     }
 
     public void checkZoneCity() {
@@ -203,31 +194,17 @@
                 area.setName(cityEntry.getValue().getName());
                 list.add(area);
             }
-            String letter = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(letter, list.get(i).getLetter())) {
-                    list.get(i).setLetter("");
-                } else {
-                    letter = list.get(i).getLetter();
+            showZonePicker(list, true, false, name -> {
+                // A new city clears only the area; the same city keeps it. In both cases the area
+                // picker follows.
+                if (!TextUtils.equals(city, name)) {
+                    city = name;
+                    binding.textCity.setText(city);
+                    area = null;
+                    binding.textArea.setText(null);
                 }
-            }
-            BasePopupView pop = new XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .popupAnimation(PopupAnimation.ScrollAlphaFromBottom)
-                    .isViewMode(true)
-                    .asCustom(new PopCenterOrderAddressZone(this, list, true, false, (position, name) -> {
-                        // A new city clears only the area; the same city keeps it. In both cases
-                        // the area picker follows.
-                        if (!TextUtils.equals(city, name)) {
-                            city = name;
-                            binding.textCity.setText(city);
-                            area = null;
-                            binding.textArea.setText(null);
-                        }
-                        checkZoneArea();
-                    }));
-            showPop(pop);
+                checkZoneArea();
+            });
         } catch (Exception e) {
             checkZoneProvince();
         }
@@ -238,28 +215,42 @@
             // Areas are stored as a ready list under each city, unlike the province and city maps.
             // A missing province or city key throws and returns the user to the province picker.
             LinkedList<BeanExpressAddressZoneArea> list = new LinkedList<>(addressZone.getProvinceMap().get(province).getCityMap().get(city).getAreaList());
-            String letter = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(letter, list.get(i).getLetter())) {
-                    list.get(i).setLetter("");
-                } else {
-                    letter = list.get(i).getLetter();
-                }
-            }
-            BasePopupView pop = new XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .popupAnimation(PopupAnimation.ScrollAlphaFromBottom)
-                    .isViewMode(true)
-                    .asCustom(new PopCenterOrderAddressZone(this, list, false, true, (position, name) -> {
-                        // This is the last level, so the choice is stored without opening another
-                        // picker.
-                        area = name;
-                        binding.textArea.setText(area);
-                    }));
-            showPop(pop);
+            showZonePicker(list, false, true, name -> {
+                // This is the last level, so the choice is stored without opening another picker.
+                area = name;
+                binding.textArea.setText(area);
+            });
         } catch (Exception e) {
             checkZoneProvince();
         }
     }
+
+    /**
+     * Shows one level of the zone chain and reports the chosen name. Entries with the same letter
+     * must be next to each other in the list, and repeated letters are blanked on the passed
+     * entries themselves. cityLevel and areaLevel are handed to the popup unchanged; both are
+     * false for provinces.
+     */
+    private void showZonePicker(LinkedList<BeanExpressAddressZoneArea> list, boolean cityLevel, boolean areaLevel, OnZonePicked onZonePicked) {
+        // Keep the index letter only on the first entry of each letter group
+        String letter = "";
+        // For example, the letters A, A, B become A, "", B, because letter starts empty and is
+        // updated whenever a new letter appears.
+        for (BeanExpressAddressZoneArea item : list) {
+            if (TextUtils.equals(letter, item.getLetter())) {
+                item.setLetter("");
+            } else {
+                letter = item.getLetter();
+            }
+        }
+        BasePopupView pop = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .popupAnimation(PopupAnimation.ScrollAlphaFromBottom)
+                .isViewMode(true)
+                .asCustom(new PopCenterOrderAddressZone(this, list, cityLevel, areaLevel, (position, name) -> {
+                    onZonePicked.onPicked(name);
+                }));
+        showPop(pop);
+    }
 }
